A self test result carries an expiration timestamp, but nothing applies it: a Pass that ran out long ago still reads as Pass. Clients also have to merge the manual and audio tests into one status themselves, and may rank them differently. Let callers ask, for a time they supply, what status a single test has, and what combined status the attribute set and the structure event have. Expired passes and failures count as unspecified, the worse test decides, and an absent test is ignored. Stored fields and payloads must stay as they are.

The `Test` struct holds a status and an `expirationTimestampSeconds`, and today these are two unrelated values. `getFieldValueById` hands out the expiration at tag 4 as a plain number, and nothing around it compares that number with a time. A client that looks only at the status therefore treats an old result as a current one, and that is the gap I want to close.

The second half of the need is the pair of tests. The attribute set and the structure event each hold a manual test and an audio test, either of which may be null. A client that wants one answer for the home has to decide what a pass next to a running test means. That decision belongs next to the enum, because otherwise each client makes its own choice.

I start with the single test. `isExpiredAt` answers the bare question by comparing the supplied time with `expirationTimestampSeconds`. I use `>=`, so the result stops holding at the expiration second itself. A test that expires at 2000 is still valid at 1999 and is expired at 2000. The field name alone does not settle that boundary, so I state it in the KDoc.

`statusAt` builds on that check, but expiry must not apply to every status. Only Pass and Fail are results that can go stale. A test that is still running probably has no meaningful expiration yet, and its timestamp may well be 0. If expiry applied to it, a running test would turn into Unspecified at once. I therefore add `isConclusive` to the enum, true for Pass and Fail only, and let every other status through unchanged.

An expired failure also becomes Unspecified, and I considered keeping it as Fail. However, an expired result says nothing about the present in either direction, and treating the two outcomes differently would make the rule harder to explain. A caller who wants the last known outcome still has the raw `status` property, which I do not touch.

The status of a test may itself be null. In `statusAt` I map that to Unspecified, so that the function always returns a value. This keeps two situations apart: a test that exists without a status gives Unspecified, while a test that does not exist contributes nothing. The default factories in the program build a `Test` with a null status and all timestamps at 0, and such an instance gives Unspecified at any time.

To combine two tests I need a ranking, and the numeric values of the enum do not provide one. `UnknownValue` sits at `ULong.MAX_VALUE`, so ordering by value would let an unrecognised status outrank a failure. `Unspecified` is 0, so a pass would outrank it and hide the fact that the other test has no valid result. Declaration order has the same flaw, because Unspecified is declared first. I write the ranking out as a private `severity` instead.

The order from worst to best is Fail, InProgress, UnknownValue, Unspecified, Pass. Fail comes first because one failed test is enough to need attention. Pass comes last, so the combined status is Pass only when every present test currently passes. The three in between mean that the answer is not known; a running test is the most informative of them, so it ranks highest. The `when` in `severity` has no else branch, so a new enum entry without a rank fails to compile. I mention that in the enum's KDoc, which already explains what else follows from adding an entry.

The combining function, `mostSevere`, sits in the enum's companion and accepts nullable statuses. It drops the nulls and returns the entry with the highest rank, or null if nothing is left. `overallStatusAt` on both interfaces then only passes in its two tests. I prefer this to writing the comparison twice, because the attribute set and the event must not drift apart in how they judge the same pair.

Take a manual test with Pass that expires at 900 and an audio test with Pass that expires at 2000, examined at time 1000. Today both `status` properties read Pass, so a client that checks them concludes that everything is fine. With the new functions the manual test gives Unspecified and the audio test gives Pass, so the combined status is Unspecified. At time 800 neither result has expired and the combined status is Pass.

For a second case, let the manual test be Fail with expiration 2000 and the audio test InProgress with expiration 0, again at time 1000. The raw statuses are Fail and InProgress, and no rule says which one describes the home. Now `statusAt` leaves both as they are, since the failure is still valid and the running test is not subject to expiry, and the combined status is Fail. If the manual test is absent, the same call gives InProgress, and if both are absent it gives null.

The caller supplies the time, and I do not read the system clock. This keeps the functions deterministic, and it lets a caller judge an event against a moment of its own choosing, perhaps the time of the event rather than the time of display. The argument is in seconds, like the fields. A caller who passes milliseconds would see practically every finished test as expired, so the parameter is named `timestampSeconds` and the KDoc says that it must be on the same clock as the test's own timestamps.

Compatibility is straightforward. The `SelfTest` trait interface extends `SelfTestTrait.Attributes`, so it gains `overallStatusAt` with a default body and has nothing to implement. The event type probably gets its version the same way, through `StructureSelfTest`. I give none of the new members a tag or a `Field`, and I leave `getFieldValueById` alone, so the combined status never looks like a cluster field. The header comment says that it is computed and is not part of any payload.

Tests should pin down the expiration boundary with a time one second before, and one exactly at, `expirationTimestampSeconds`. They should check that Pass and Fail turn into Unspecified after expiry while InProgress and UnknownValue do not, and that a null status gives Unspecified. For the combination, a table over all pairs of statuses, in both argument positions, would fix the ranking. The last cases are one absent test and two absent tests, on both the attribute set and the event, so that null is returned only when there is nothing to judge.

@@ -6,6 +6,9 @@
  * Nested Test and DeviceStatus values are read and written with no wrapper through their own
  * adapters. When reading, those adapters are passed to readPayload as a map from field tag to
  * adapter so that the nested fields decode as structs.
+ *
+ * The attribute set and the event can also combine their manual and audio tests into one status at
+ * a given time. That status is computed from the fields and is not part of any payload.
  */
 package com.google.home.google
 
@@ -50,6 +53,20 @@
     val attributeList: List<UInt>
     val featureMap: UInt
     val clusterRevision: UShort
+
+    /**
+     * Combined status of manualTest and audioTest at [timestampSeconds], which must be on the same
+     * clock as the timestamps of the tests.
+     *
+     * Each test counts with its [Test.statusAt], so an expired result counts as Unspecified. The
+     * more severe status of the two is returned. An absent test is ignored, and the result is null
+     * when both are absent.
+     */
+    fun overallStatusAt(timestampSeconds: Long): SelfTestTrait.SelfTestStatus? =
+      SelfTestTrait.SelfTestStatus.mostSevere(
+        manualTest?.statusAt(timestampSeconds),
+        audioTest?.statusAt(timestampSeconds),
+      )
 
     // Dispatches on the tags held by the SelfTest.Attribute entries, so the two must stay in step.
     // Any other tag gives null.
@@ -135,6 +152,7 @@
   /**
    * The adapter and the descriptor are both built from these entries, so an entry added here
    * appears in both. UnknownValue sits at ULong.MAX_VALUE, well apart from the small values.
+   * A new entry also needs a rank in severity, which does not follow the numeric values.
    */
   enum class SelfTestStatus(override val value: ULong) : ClusterEnum {
     Unspecified(0uL),
@@ -149,8 +167,33 @@
     override val typeName: String
       get() = "SelfTestStatus"
 
+    /** Whether the test has ended with a result. Only such a status can expire. */
+    val isConclusive: Boolean
+      get() = this == Pass || this == Fail
+
+    /**
+     * Rank used by [mostSevere]; a higher rank wins. Pass is lowest, so that a combined status is
+     * Pass only when every status in it is Pass.
+     */
+    private val severity: Int
+      get() =
+        when (this) {
+          Pass -> 0
+          Unspecified -> 1
+          UnknownValue -> 2
+          InProgress -> 3
+          Fail -> 4
+        }
+
     companion object {
       val adapter: EnumAdapter<SelfTestStatus> = EnumAdapter(values())
+
+      /**
+       * Returns the most severe of [statuses], or null when all of them are null. From most to
+       * least severe, the order is Fail, InProgress, UnknownValue, Unspecified, Pass.
+       */
+      fun mostSevere(vararg statuses: SelfTestStatus?): SelfTestStatus? =
+        statuses.filterNotNull().maxByOrNull { it.severity }
 
       val enumDescriptor: EnumDescriptor =
         object : EnumDescriptor {
@@ -205,6 +248,30 @@
         4u -> expirationTimestampSeconds
         else -> null
       }
+
+    /**
+     * Whether expirationTimestampSeconds has been reached at [timestampSeconds]. The argument is in
+     * seconds and must be on the same clock as the timestamps of this test. At exactly
+     * expirationTimestampSeconds the test is already expired.
+     */
+    fun isExpiredAt(timestampSeconds: Long): Boolean =
+      timestampSeconds >= expirationTimestampSeconds
+
+    /**
+     * The status that this test supports at [timestampSeconds].
+     *
+     * An expired Pass or Fail gives Unspecified, because the result no longer holds. Any other
+     * status is returned whether or not the test is expired, since a test that is still in progress
+     * may not have a meaningful expiration yet. A null status also gives Unspecified.
+     */
+    fun statusAt(timestampSeconds: Long): SelfTestStatus {
+      val current = status ?: SelfTestStatus.Unspecified
+      return if (current.isConclusive && isExpiredAt(timestampSeconds)) {
+        SelfTestStatus.Unspecified
+      } else {
+        current
+      }
+    }
 
     /**
      * The companion is both the adapter and the struct descriptor, which is why descriptor returns
@@ -377,6 +444,16 @@
     val audioTest: Test?
     val errorCode: String?
 
+    /**
+     * Combined status of the event's manualTest and audioTest at [timestampSeconds], by the same
+     * rules as [Attributes.overallStatusAt]. The result is null when the event carries neither test.
+     */
+    fun overallStatusAt(timestampSeconds: Long): SelfTestStatus? =
+      SelfTestStatus.mostSevere(
+        manualTest?.statusAt(timestampSeconds),
+        audioTest?.statusAt(timestampSeconds),
+      )
+
     override val descriptor: StructDescriptor
       get() = SelfTest.StructureSelfTestEvent.EventFields.structDescriptor
 
